In page-number mode, the seek bar labels climb in steps that are too small, then jump at the end. An 11-page document with seven labels reads 1 to 6, then 11. Labels should be spread evenly between first and last page, in both reading directions, so readers can trust them.

The page labels are produced by a running counter. It starts at 1, or at _maxDisplay when _RTL is set, and moves by indexOfPageFromMax after each label. That step is _maxDisplay / (dotCount - 1) in integer arithmetic, so the fraction is dropped and the loss adds up across the bar. The last label is then overwritten with the real end value, which hides the drift by putting all of it into the final gap. The labels themselves are drawn at a constant interval, so the numbers suggest a scale that the bar does not have.

With 11 pages and 7 labels the step is 11 / 6 = 1, and the bar shows 1, 2, 3, 4, 5, 6, 11. In the right-to-left direction it shows 11, 10, 9, 8, 7, 6, 1. With 100 pages the step is 16, giving 1, 17, 33, 49, 65, 81, 100: a milder case, but the last gap is still 19 against 16 elsewhere. Making the step a float while keeping the counter would help, but the distance to cover is _maxDisplay - 1, not _maxDisplay, and the last label would still need its special case.

I prefer to compute each label directly from its index: the rounded share i / (dotCount - 1) of _maxDisplay - 1 pages, counted up from 1 or down from _maxDisplay. Rounding happens once per label, so nothing accumulates. For 11 pages this gives 1, 3, 4, 6, 8, 9, 11, and 11, 9, 8, 6, 4, 3, 1 from right to left. For 100 pages it gives 1, 18, 34, 51, 67, 84, 100. At the last index the share is the whole span, so the end label comes out right and the override becomes unnecessary. The label rectangles and their offset stay as they are.

The divisor remains safe because dotCount is at least 2. If there were more labels than pages, some numbers would repeat, but they would be spread along the bar: 4 pages over 7 labels give 1, 2, 2, 3, 3, 4, 4, where the step of 0 now gives six times 1 and then 4. Exact halves round up in the page distance, so the two directions may differ by one page on a middle label, which is harmless. A test should pin the 11-page and 100-page sequences in both directions, and check that the first and last labels are always the two ends.

@@ -231,21 +231,20 @@
         }
 
         // Dessin des textes
-        int textValue = _RTL ? _maxDisplay : 1;
-        // Integer step between labels. dotCount is at least 2, so the divisor is never 0. With 100
-        // pages and 7 labels the step is 16, giving 1, 17, 33, 49, 65, 81 and then a forced 100.
-        int indexOfPageFromMax = _maxDisplay / (dotCount - 1);
+        // Fractional step between labels, rounded only once per label so that no error builds up.
+        // dotCount is at least 2, so the divisor is never 0. With 100 pages and 7 labels the step
+        // is 16.5, giving 1, 18, 34, 51, 67, 84 and 100.
+        final int pageSpan = _maxDisplay - 1;
+        final float labelGapCount = dotCount - 1;
         // The first label cell is the interval just left of the first dot, and each pass shifts it
         // one interval right.
         RectF textRect = new RectF(centerOfFirstDotX - interval, getPaddingTop() + 1, centerOfFirstDotX, contentHeight + getPaddingTop());
         for (int i = 0; i < dotCount; i++) {
-            if (i == dotCount - 1) {
-                textValue = _RTL ? 1 : _maxDisplay;
-            }
+            // Pages between the first label and this one. The last label covers the whole span.
+            int pagesFromFirstLabel = Math.round(pageSpan * i / labelGapCount);
+            int textValue = _RTL ? _maxDisplay - pagesFromFirstLabel : 1 + pagesFromFirstLabel;
             CanvasUtils.drawUnwrapableTextInRect(canvas, String.valueOf(textValue), textRect, _textPaint);
             textRect.offset(interval, 0);
-            textValue += (_RTL ? -indexOfPageFromMax : indexOfPageFromMax);
-
         }
 
         _contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
